When a contact info object has more than one bad key, reading it reports only the first. A null email hides a missing address, and an empty object is reported as lacking only email, so whoever fixes the payload finds the faults one at a time.

Reading should report every null or missing key among email, mobilePhone and address in a single JsonDataException. An object with just one bad key should fail with the same message as today. Reading now continues past a null, so if the rest of the object cannot be read, that failure may surface instead.

Today fromJson gives up at the first fault it meets. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null, so nothing after that key is looked at. After the object is closed, the constructor arguments are evaluated in order and each one throws Util.missingProperty when its variable is still null, so the first absent key hides the others. All three keys are equally required, and the reader is able to carry on after a null, so the information is available and simply never gathered.

Two inputs show the effect. For an empty object, the present lines reach the constructor call, find email null and throw the missing property exception for email; mobilePhone and address are never mentioned. For an object with email set to null, a valid mobilePhone and no address, the present lines throw on the null email inside the loop, and the absent address only comes to light once the email is corrected. With the new behaviour, the first input names all three keys as missing, and the second names email as null and address as missing.

The approach is to record faults instead of throwing them, and to throw once after endObject. I keep the faults as the actual exceptions that Util builds, created at the same moments as now: the null ones right after the adapter returns, and the missing ones after the object is closed. That matters because Util receives the reader, and the message probably includes the reader's current path. Building the null exceptions at the end would describe the wrong position.

A smaller option is to gather only the missing keys, since they are all known at the same point, and leave the null branches throwing. I decide against it because a null and an absent key are the same kind of mistake to whoever builds the payload, and the null email with the absent address would still take two rounds to fix. Writing my own message text is the other option, but it would drift from the wording Util uses elsewhere, so the combined message is just the individual messages joined with "; ".

When there is exactly one fault, the recorded exception itself is thrown, so its type and message are what the present lines produce for that object. When there are several, a new JsonDataException carries the joined text and has each individual exception attached as suppressed, which keeps their detail in a stack trace. Code that catches JsonDataException keeps working in both cases; only code that compares the full message for an object with several faults would notice a difference.

Repeated keys need care. If email appears first as null and then as a string, the present code fails on the null, so the new code must not let the later value rescue the object. The recorded fault remains, and the check before construction looks at the recorded faults as well as at the variables. If email appears first as a string and then as null, the variable is reset to null and the fault is recorded, so the object fails too. Faults are keyed by name, so a key that is null twice, or null and therefore also unset at the end, is reported once, as null. The nulls come first in document order, followed by the missing keys in the order email, mobilePhone, address.

Continuing after a null has one consequence I accept. If email is null and the address object that follows makes its own adapter throw, or the input is cut short, that later exception now escapes and the null email is not mentioned. Once a nested adapter has thrown, the position of the reader is unknown, so there is no safe way to resume and gather the rest. The object fails either way, but the exception can differ from today's, and a truncated input may surface as an I/O failure and not as a data failure.

In the loop, addNull returns null typed as Nothing?, so each branch keeps its one-line elvis form and the variable simply receives null. The check after endObject tests the three variables explicitly even though any null among them has been recorded by then, because that is what lets the compiler treat them as non-null in the constructor call. The header comment says that a null fails inside the loop, which stops being true, so it has to describe the joint failure instead.

Tests should pin down the empty object naming all three keys, the null email combined with an absent address, and a single null and a single missing key each giving the plain Util message with nothing suppressed. They should also cover email as null followed by a valid email, which must still fail, and a complete object, which must still give the same ContactInfo.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes RegisterRequest.ContactInfo as a JSON object with the keys email, mobilePhone
  * and address, handing the nested phone and address objects to their own adapters from the Moshi
- * instance. All three keys are required and none may be null: a null value fails inside the loop,
- * and a missing key fails once the object is closed. Unknown keys are skipped, and a repeated key
- * keeps its last value.
+ * instance. All three keys are required and none may be null. Null and missing keys are recorded,
+ * and once the object is closed they all fail together in one JsonDataException. Unknown keys are
+ * skipped, and a repeated key keeps its last value, though a null in any of the repeats still fails.
  */
 package com.dalretix.casaametller.data.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,7 @@
         return reader.run {
             beginObject()
 
+            val problems = KeyProblems(reader)
             var email: String? = null
             var mobilePhone: RegisterRequest.Phone? = null
             var address: RegisterRequest.Address? = null
@@ -37,9 +39,9 @@
             while (hasNext()) {
                 // Indexes 0 to 2 follow the order of the names given to JsonReader.Options above.
                 when (selectName(options)) {
-                    0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
-                    1 -> mobilePhone = phoneAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobilePhone", "mobilePhone", reader)
-                    2 -> address = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
+                    0 -> email = stringAdapter.fromJson(reader) ?: problems.addNull("email")
+                    1 -> mobilePhone = phoneAdapter.fromJson(reader) ?: problems.addNull("mobilePhone")
+                    2 -> address = addressAdapter.fromJson(reader) ?: problems.addNull("address")
                     -1 -> { // Unknown name, skip.
                         // An unmatched name is not consumed by selectName, so it is skipped
                         // together with its value.
@@ -51,13 +53,56 @@
 
             endObject()
 
+            if (email == null) problems.addMissing("email")
+            if (mobilePhone == null) problems.addMissing("mobilePhone")
+            if (address == null) problems.addMissing("address")
+
+            // The null checks let the compiler treat the values as non-null below. A key that was
+            // null once has a recorded problem even if a later repeat of it held a value.
+            if (email == null || mobilePhone == null || address == null || problems.isNotEmpty()) {
+                throw problems.toException()
+            }
+
             // The last expression of the run block is its result, so this object is what fromJson
             // returns.
             RegisterRequest.ContactInfo(
-                email = email ?: throw Util.missingProperty("email", "email", reader),
-                mobilePhone = mobilePhone ?: throw Util.missingProperty("mobilePhone", "mobilePhone", reader),
-                address = address ?: throw Util.missingProperty("address", "address", reader)
+                email = email,
+                mobilePhone = mobilePhone,
+                address = address
             )
+        }
+    }
+
+
+    /**
+     * The null and missing keys of one object in the order they are found, at most one per key.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+        private val byKey = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Always returns null, so that the call can stand in for the value that was null.
+         */
+        fun addNull(key: String): Nothing? {
+            if (key !in byKey) byKey[key] = Util.unexpectedNull(key, key, reader)
+            return null
+        }
+
+        fun addMissing(key: String) {
+            if (key !in byKey) byKey[key] = Util.missingProperty(key, key, reader)
+        }
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /**
+         * A single problem is returned as it is; several are joined into one exception.
+         */
+        fun toException(): JsonDataException {
+            val problems = byKey.values.toList()
+            if (problems.size == 1) return problems[0]
+            val joined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+            problems.forEach { joined.addSuppressed(it) }
+            return joined
         }
     }
 
